The charge amount on the keypad is shown as a raw run of digits followed by the won suffix, so 30000 and 300000 are hard to tell apart at a glance. Users need to read the amount easily before they collect. The amount should be shown grouped in threes (for example 30,000), while the stored input stays plain digits so validation and the collect button behave exactly as today. Screens that do not want the grouping should be able to turn it off and to choose the separator character. An empty amount should still show no suffix.

The keypad keeps the amount in activity.amountInput as a plain digit string and writes it to activity.binding.tvChargeAmount by appending the localized won string. The text is produced separately in three places: the digit branch of onClick, the back-key branch and setMoney. clearInput sets the text to the empty input directly. None of them formats the number, so a preset of 50000 shows as "50000" followed by the won string. Once the limit allows six digits, counting zeros is the only way to tell the amounts apart.

The fix has to touch only the text. validateAmount and updateCollectButton both call Integer.valueOf on the amount, and validateAmount also parses activity.nowLimit. The activity calls keypad.validateAmount(amountInput) itself before it charges, and it passes the result to showChargeError. If amountInput ever held a separator, parsing would throw in validateAmount. In updateCollectButton the exception would be swallowed and the amount left at 0, so the button would quietly stay inactive. Grouping must therefore happen only at display time, and amountInput must stay exactly as the keys build it.

Since all four places write the same field the same way, I want one method that renders the current input, and each place should call it. I'll name it refreshAmountText. It reads activity.amountInput. When the input is empty it sets the text to the empty input, which is what the back key and clearInput do today. Otherwise it sets the formatted digits followed by activity.getLocalizedString(R.string.won). With this, the back-key branch no longer needs its own two text writes. Its if/else keeps only the choice between dropping the last digit and clearing the field. The "one digit or none" case already sets amountInput to "", so the shared method produces the same suffix-free empty text. I'll adjust the comment above that branch so it describes the text the way the code now produces it.

The grouping goes in a separate public formatAmount method. It counts digit groups from the right: the first group takes length modulo three characters, or three when that is zero, and the separator goes before each later group of three. "30000" gives "30" followed by ",000", so "30,000". "100000" gives "100,000". "5000" gives "5,000". Anything of three characters or fewer comes back as it is, so "400" stays "400". If the string holds any non-digit it also comes back unchanged. That cannot happen through the keys, but it means the method never throws on odd input.

I could use NumberFormat from java.text, which already knows about grouping. The default instance, though, follows the device locale, and some locales group with a period or a space. The suffix comes from getLocalizedString, which suggests the screen is shown in more than one language while the currency stays the same. I would rather the separator be fixed and explicit than change with the phone's settings. I also don't want a formatter that has to parse the string back into a number, because that brings back the int parsing I'm keeping out of the display path. Grouping by hand over the string is a few lines, has no locale edge cases and never overflows.

For the option part I add two private fields, groupingEnabled, which defaults to true, and groupingSeparator, which defaults to a comma. Then I add setGroupingEnabled, isGroupingEnabled and setGroupingSeparator. Both setters redraw right away through refreshAmountText, so a change shows up even when no key is pressed next. When grouping is off, formatAmount returns the digits untouched. The text is then exactly what the current code shows, which gives any screen that depends on the raw look a way back.

Grouping is on by default, so anyone watching tvChargeAmount will see the difference: "30000" plus the won string becomes "30,000" plus the won string. That is the point of the change. Nothing in the keypad reads the text back. The activity probably works from amountInput and not from the label, because its own check passes amountInput to validateAmount. Still, I should check that nothing in the activity parses tvChargeAmount.

Here is one example. nowLimit is "30000", the input is "4000", and the user taps 5. The digit branch validates "40005", gets error 1 and sets the input to "30000". Today the label reads "30000" plus the won string. With the change the input is still "30000" and the collect button is still activated, because 30000 is at least 5000. The label now reads "30,000" plus the won string. In a second example the input is "40" and the user taps 0. The result is "400" with error 3, the button stays inactive, and the label shows "400" plus the won string both before and after the change, because three digits are never grouped.

The back key is the case where behavior could most easily slip. With input "30000", deleting gives "3000". Today that shows "3000" plus the won string, and it will show "3,000" plus the won string. With input "5", the else branch sets "" and the label goes blank with no suffix, the same as now. After that, updateCollectButton runs and showChargeError(-1) clears the error, both in the same order as before.

setMoney keeps its order of operations. It validates, picks the preset or nowLimit, shows the error, writes the text and then updates the button. Only the text write becomes the shared call. The same holds for clearInput: amountInput becomes "", the text clears, the error clears and the button is deactivated.

The setters read activity.amountInput and activity.binding inside refreshAmountText. The activity creates the keypad with itself as the owner and then calls clearInput, so both are probably set by the time a screen would change the option. If a caller turns grouping off before clearInput has ever run, amountInput probably already holds its initial value, but that is worth checking.

Character.isDigit also accepts non-ASCII digits. That only decides whether formatAmount groups a string or leaves it alone. The keys' tags supply the digits, and Integer.valueOf still decides validity elsewhere, so this check is no weaker than what the code does today.

A test should check formatAmount on its own: "" and "400" come back unchanged, "5000" gives "5,000", "30000" gives "30,000", "100000" gives "100,000" and "1000000" gives "1,000,000". With grouping turned off, "30000" comes back as is. A custom separator such as a space should be used between every group. A string with a letter should come back unchanged.

On the view itself, a test should tap presets and digits and then check that amountInput still holds plain digits while the label holds the grouped text with the suffix. It should press back down to a single digit and check that the label ends up empty. Finally, it should check that the collect button's activated state after tapping the 50000-labelled and 10000-labelled presets is the same as before, since the button must never see the separator.

@@ -21,6 +21,14 @@
 
     public CoinCharge_Act activity;
     public Button collectButton;
+
+    /**
+     * When true the displayed amount is split into groups of three digits, for example "50,000"
+     * instead of "50000". Only the text changes; activity.amountInput keeps plain digits, which
+     * validateAmount and updateCollectButton parse as int.
+     */
+    private boolean groupingEnabled = true;
+    private char groupingSeparator = ',';
 
     /**
      * Inflates the popup layout into this view and stores the activity before any click can
@@ -90,20 +98,19 @@
                     else
                         activity.amountInput = activity.nowLimit;
                     updateCollectButton(activity.amountInput);
-                    activity.binding.tvChargeAmount.setText(activity.amountInput + activity.getLocalizedString(R.string.won));
+                    refreshAmountText();
                 }
                 break;
             case R.id.iv_pin_back:
                 // With two or more digits the last one is removed and the won suffix is kept. With
-                // one digit or none, the field becomes empty and the text is cleared without the
-                // suffix.
+                // one digit or none, the field becomes empty and refreshAmountText clears the text
+                // without the suffix.
                 if (activity.amountInput.length()>1) {
                     activity.amountInput = activity.amountInput.substring(0,activity.amountInput.length()-1);
-                    activity.binding.tvChargeAmount.setText(activity.amountInput + activity.getLocalizedString(R.string.won));
                 }else{
                     activity.amountInput = "";
-                    activity.binding.tvChargeAmount.setText(activity.amountInput);
                 }
+                refreshAmountText();
                 updateCollectButton(activity.amountInput);
                 // Passing -1 clears any error message after a deletion.
                 activity.showChargeError(-1);
@@ -130,7 +137,7 @@
             activity.amountInput=value;
         }
         activity.showChargeError(error);
-        activity.binding.tvChargeAmount.setText(activity.amountInput + activity.getLocalizedString(R.string.won));
+        refreshAmountText();
         updateCollectButton(activity.amountInput);
     }
 
@@ -139,7 +146,7 @@
      */
     public void clearInput(){
         activity.amountInput = "";
-        activity.binding.tvChargeAmount.setText(activity.amountInput);
+        refreshAmountText();
         activity.showChargeError(-1);
         updateCollectButton(activity.amountInput);
     }
@@ -185,4 +192,64 @@
         // activated flag.
         activity.applyButtonStyle(collectButton);
     }
+
+    /**
+     * Turns grouping of the displayed amount on or off and redraws the amount with the new
+     * setting. The stored activity.amountInput always stays a plain digit string.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        groupingEnabled = enabled;
+        refreshAmountText();
+    }
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
+    /**
+     * Sets the character placed between groups of three digits and redraws the amount.
+     */
+    public void setGroupingSeparator(char separator) {
+        groupingSeparator = separator;
+        refreshAmountText();
+    }
+
+    /**
+     * Writes the current input to activity.binding.tvChargeAmount. An empty input clears the
+     * text without the won suffix; any other input is shown, grouped if enabled, with the suffix.
+     */
+    public void refreshAmountText() {
+        String amount = activity.amountInput;
+        if (amount.equals("")) {
+            activity.binding.tvChargeAmount.setText(amount);
+        }else{
+            activity.binding.tvChargeAmount.setText(formatAmount(amount) + activity.getLocalizedString(R.string.won));
+        }
+    }
+
+    /**
+     * Inserts groupingSeparator between every three digits counted from the right, so "30000"
+     * becomes "30,000". With grouping disabled, three digits or fewer, or any non-digit in the
+     * input, the amount is returned unchanged.
+     */
+    public String formatAmount(String amount) {
+        if (!groupingEnabled || amount.length() <= 3) {
+            return amount;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        int firstGroup = amount.length() % 3;
+        if (firstGroup == 0)
+            firstGroup = 3;
+        grouped.append(amount, 0, firstGroup);
+        for (int i = firstGroup; i < amount.length(); i += 3) {
+            grouped.append(groupingSeparator);
+            grouped.append(amount, i, i + 3);
+        }
+        return grouped.toString();
+    }
 }
